The task pool keeps every one of its threads alive forever. The idle-time setting that callers pass in, described as the time after which idle threads are reclaimed, has no effect, because the pool's core and maximum sizes are equal. A quiet exchange node therefore holds a full set of parked threads.

Add an opt-in way to let idle threads end after that idle time and start again when work arrives. It must be possible at construction and while running. Callers also need a way to see how many threads currently exist. The default behaviour stays unchanged.

Today the constructor stores taskPoolSize and taskPoolIdle and calls openThreadPool. That method builds a ThreadPoolExecutor with taskPoolSize as both core and maximum size, taskPoolIdle seconds as keep-alive, and the shared LinkedBlockingQueue. In a ThreadPoolExecutor the keep-alive only applies to threads above the core size. Here core equals max, so there are never such threads and the keep-alive is dead weight. The header comment says so plainly. The Chinese field comment on taskPoolIdle still claims idle threads are reclaimed after that time, which is not true of the current lines.

The gap is a missing option rather than a bug in the arithmetic. A maintainer configuring taskPoolIdle reasonably expects it to do something. Take a pool of 10 with an idle time of 60. After one burst of work the executor has 10 worker threads. Each sits blocked on the queue indefinitely, and the pool size stays 10 for the life of the process. With reclaim enabled, each of those threads gives up after 60 seconds without a task and ends, so the pool size falls back towards 0. The next execute call then starts a fresh worker.

The JDK already provides the mechanism: allowCoreThreadTimeOut on the executor. The alternative the code itself hints at is lowering the core size below the maximum. With an unbounded LinkedBlockingQueue that would be wrong. The executor only creates threads beyond core when the queue refuses an offer, and this queue never refuses. A pool built as core 0, max 10 would run everything on a single thread. So the core and maximum sizes stay as they are, and only the core timeout flag is toggled. Concurrency under load is exactly what it is today.

The option must be off by default so existing callers keep today's behaviour. TaskCenter constructs the queue with the two-argument constructor and reads getRunThreadSize. Both must keep compiling and return what they return now. I keep the two-argument constructor and make it delegate to a new three-argument one with reclaim off. The new constructor sets taskPoolSize, taskPoolIdle and the new flag before calling openThreadPool. This ordering matters, because openThreadPool reads the flag right after building the executor. openThreadPool also remains public and can be called again to rebuild the pool over the same queue. Applying the flag inside it means a rebuilt pool keeps the setting instead of silently falling back.

A runtime setter is the second way in. It stores the flag and, when a pool exists, calls allowCoreThreadTimeOut with the new value on the live executor. Turning it on makes the JDK interrupt idle workers so they start counting the timeout at once. Turning it off leaves surviving threads in place from then on. Calling it on a pool that has already been shut down is harmless. A matching isIdleReclaim getter lets callers read the setting back.

The main edge case is a zero idle time. ThreadPoolExecutor accepts a keep-alive of 0 in its constructor. allowCoreThreadTimeOut(true), however, throws IllegalArgumentException when the keep-alive is not positive. In the constructor path that exception would surface from openThreadPool after the new executor had already been assigned, with a JDK message that says nothing about this class's parameters. I therefore check up front: if reclaim is requested and taskPoolIdle is at most 0, both the new constructor and the setter throw IllegalArgumentException before touching anything. They share one message held in a private constant. With reclaim off, a zero idle time is still accepted exactly as today, so the two-argument path changes in no case. A negative idle time with reclaim off still fails inside the ThreadPoolExecutor constructor as it does now.

Callers also need to observe the effect. getRunThreadSize returns getActiveCount, the approximate number of threads busy on a task right now. Idle-but-alive threads do not show up there, so it cannot tell anyone whether reclaim is working. I leave it untouched and add a separate getPoolThreadSize backed by getPoolSize, which counts live workers including idle ones. In the 10-thread example after a burst, getRunThreadSize reads 0 once the work drains. getPoolThreadSize reads 10 today and drops to 0 about 60 seconds later when reclaim is on.

isCanAdd, addTask, closePool and destroy need no change. The back-pressure check still compares queue.size() against taskPoolSize times 5, so a pool of 10 still refuses at 51 queued tasks regardless of how many threads are alive. addTask still hands the runnable to execute. If every worker has timed out, the executor creates a new one for the task, because the worker count is below core. A task added to an idle, fully reclaimed pool is therefore never stranded in the queue.

The comments have to follow the code. The file header should say the idle time reclaims threads once idle reclaim is switched on through the new constructor or the setter, and that it needs an idle time above zero. The taskPoolIdle field comment should say reclaim happens only when the option is on. The new field and methods get short comments in the same Chinese style as the existing ones.

A test should pin down several things. With the two-argument constructor, getPoolThreadSize stays at the pool size after work completes and a short wait. With reclaim on and an idle time of 1 second, after running a few tasks and waiting somewhat longer than that, getPoolThreadSize reaches 0, and a further addTask still runs its task. Requesting reclaim with an idle time of 0 throws IllegalArgumentException from both the constructor and the setter. isIdleReclaim reflects whatever was last set, and the flag survives a call to openThreadPool.

@@ -2,7 +2,9 @@
  * Runs tasks on a fixed-size pool (core = max = taskPoolSize) fed by an unbounded
  * LinkedBlockingQueue. isCanAdd provides back-pressure for TaskManager instead of the queue
  * rejecting work. Because core and max sizes are equal, taskPoolIdle reclaims no threads unless
- * allowCoreThreadTimeOut is turned on.
+ * idle reclaim is switched on, either through the three-argument constructor or through
+ * setIdleReclaim; then threads idle longer than taskPoolIdle seconds end and are started again
+ * on demand. Idle reclaim needs a taskPoolIdle above zero.
  */
 package com.zennotec.exchangeplatform.platformtask;
 
@@ -28,15 +30,30 @@
   private int taskPoolSize = 10;
   
   /**
-   * 线程最大空闲时间(秒),超过以为收回
+   * 线程最大空闲时间(秒),仅在开启空闲回收时超过以为收回
    */
   private int taskPoolIdle = 60;
+  
+  /**
+   * 是否回收空闲线程(包括核心线程)。默认关闭。
+   */
+  private boolean idleReclaim = false;
+  
+  private static final String IDLE_RECLAIM_ERROR = "taskPoolIdle must be greater than 0 when idle reclaim is enabled";
   
   private LinkedBlockingQueue queue = new LinkedBlockingQueue();
   
   public TaskRunningQueue(int taskPoolSize, int taskPoolIdle) {
+    this(taskPoolSize, taskPoolIdle, false);
+  }
+  
+  public TaskRunningQueue(int taskPoolSize, int taskPoolIdle, boolean idleReclaim) {
+    if (idleReclaim && taskPoolIdle <= 0) {
+      throw new IllegalArgumentException(IDLE_RECLAIM_ERROR);
+    }
     this.taskPoolSize = taskPoolSize;
     this.taskPoolIdle = taskPoolIdle;
+    this.idleReclaim = idleReclaim;
     openThreadPool();
   }
   
@@ -44,6 +61,10 @@
     // Shuts down any earlier pool before building a new one over the same queue object.
     this.closePool();
     taskThreadPool = new ThreadPoolExecutor(taskPoolSize, taskPoolSize, taskPoolIdle, TimeUnit.SECONDS, this.queue);
+    // Core threads only time out when idle reclaim is on; core and max sizes stay equal.
+    if (this.idleReclaim) {
+      taskThreadPool.allowCoreThreadTimeOut(true);
+    }
   }
   
   public boolean isCanAdd() {
@@ -89,6 +110,23 @@
     return taskPoolIdle;
   }
   
+  public boolean isIdleReclaim() {
+    return idleReclaim;
+  }
+  
+  /**
+   * 开启或关闭空闲线程回收，立即作用于当前线程池。
+   */
+  public void setIdleReclaim(boolean idleReclaim) {
+    if (idleReclaim && this.taskPoolIdle <= 0) {
+      throw new IllegalArgumentException(IDLE_RECLAIM_ERROR);
+    }
+    this.idleReclaim = idleReclaim;
+    if (taskThreadPool != null) {
+      taskThreadPool.allowCoreThreadTimeOut(idleReclaim);
+    }
+  }
+  
   @Override
   public void destroy() {
     try {
@@ -104,4 +142,11 @@
     // getActiveCount is an approximate count of threads busy right now.
     return this.taskThreadPool.getActiveCount();
   }
+  
+  /**
+   * 当前线程池中存活的线程数(含空闲线程)，开启空闲回收后会随空闲时间下降。
+   */
+  public int getPoolThreadSize() {
+    return this.taskThreadPool.getPoolSize();
+  }
 }
